In the quick-operation popup, a double tap on a switch row or on a commonly-used row reports the action twice. Each report is built from the same row, so a switch that is toggled twice before the device answers can end up back where it started. Only the number minus and plus buttons pass through the fast-click filter today. I want a switch or commonly row that has just reported a tap to ignore further taps until fresh rows arrive or a short timeout passes. Callers also need a way to unlock the rows when a request fails.

The popup turns child taps into `OperationListener` calls inside `onItemChildClick`. It clears adapter focus first and reads the `DeviceListItem2` at the tapped position. It then switches on `getItemType()`. Type 1 returns early when `FastClickFilter.INSTANCE.isFastClick()` is true, and otherwise reports minus or plus. Type 2 reports `onSwitchChanged` whenever the view id is `R.id.ll_bool_switch`. Type 3 reports `onCommonlyClicked` whenever the view id is `R.id.v_enum_commonly`. Neither type 2 nor type 3 has any throttling, and nothing remembers that a tap has already been sent.

That gap hurts these two row types most. A switch tap is a toggle, and the callback carries `item.getFunctionBean()` from the row as it was loaded. Suppose the user taps the switch twice before the device state comes back. The listener then gets two `onSwitchChanged` calls with the same model, and the model still shows the old state. Whatever the caller does with "toggle this", it does it twice from the same starting point. A commonly row has the same shape: a repeated tap repeats a command that is still in flight.

The popup already has a natural signal for "the answer arrived". Both `updateDevice` and `updateItems` replace `items` as a whole and call `refreshData`, which hands the list to the adapter. The fragment calls `updateItems` while the popup is showing and its group id matches the one that changed. That is probably the path that brings the new switch state after an operation. New rows are therefore the right moment to release whatever was waiting.

So the plan is a small per-row lock. A tap on a type 2 or type 3 row is reported only if that row is not already waiting. A row counts as waiting once its tap has actually been handed to the listener. The lock is dropped when the rows are replaced, when the caller releases it explicitly, or when a fixed timeout runs out. The timeout matters because a request can fail silently, and without it the row would stay dead until the popup gets new data. I pick 3000 ms, held in a `PENDING_TIMEOUT_MS` constant. For the explicit release, the fragment can call a public `clearPendingOperations()` when it learns that a request failed. Both additions are new, so every existing call still compiles and behaves as before.

I could instead push types 2 and 3 through `FastClickFilter` like type 1. That is a global time window unrelated to the device's answer, though. It would block a legitimate second toggle after the device has already replied, and it would let a duplicate through if the answer takes longer than the window. It is also shared across rows: a tap on one row would swallow a quick tap on another. A lock tied to the row, released by fresh data, matches what actually goes wrong.

I leave type 1 alone on purpose. Minus and plus are steps meant to repeat: three quick presses on plus should be three increments, spaced by the existing filter. Locking them until the device answers would change their behaviour more than the task asks. `onValueChanged` also stays as it is. It reports a value the user typed, which is not a toggle against stale state.

For the lock I use a `Map<DeviceListItem2, Long>` built on `IdentityHashMap`, keyed by the row object and mapped to `SystemClock.elapsedRealtime()` at the moment of reporting. Identity keys mean two distinct rows never share a lock, even if `DeviceListItem2` happens to define equality on its content. I prefer `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, so the timeout stays honest. I could key by position instead, but positions shift meaning as soon as the list is replaced. Replacement clears the map anyway, so the row object is the cleaner key.

The check lives in a private `isPending` helper. It returns false when the row has no entry. When the entry is at least `PENDING_TIMEOUT_MS` old, it removes the entry and returns false, so stale entries do not pile up. Otherwise it returns true. A private `markPending` records the current time. In type 2 and type 3, the pending check comes after the view id test. A tap on some other child view of such a row therefore still does nothing, exactly as now. `markPending` runs only inside the `listener != null` branch, after the callback. With no listener the event is dropped as before and must not lock the row for when a listener is set later.

`refreshData` now calls `pendingItems.clear()` before `adapter.setNewInstance(items)`. It is shared by `onViewCreated`, `updateDevice` and `updateItems`, so every path that brings new rows releases the locks in one place. The call in `onViewCreated` clears a map that is still empty, which is harmless. The order of work in `onViewCreated` stays as it is. The map is a final field, initialised with the object, so it exists once `super(context)` returns and before the rest of the constructor runs. Clearing it never depends on the adapter having been built.

Focus handling does not change. `this.adapter.clearAllFocus()` still runs first on every child tap, including one rejected as pending, which matches the existing comment that focus is cleared even when the tap is then ignored. The ids in the callbacks are still the `groupId` and `deviceId` held at the time of the tap.

Some comments become false and need mending. The class header gains a sentence describing the lock and how it is released. The `refreshData` comment has to say that it also releases pending rows. The comment on case 1, "Only this case is throttled", now needs to say that only this case goes through `FastClickFilter` and that number steps are never locked. The new fields and helpers get short comments in the same javadoc style as the existing ones.

Here is a concrete run under the new code. A switch row is loaded and the user taps the switch at t = 0 ms and again at t = 300 ms. Today the listener receives `onSwitchChanged` twice with the same model. Under the new lines the first tap is reported and marked at 0. The second finds an entry 300 ms old, which is below 3000, so it returns after clearing focus. If `updateItems` arrives at 800 ms, the map is emptied, and a tap at 900 ms is reported again. If no update ever arrives, a tap at 3000 ms sees an age of exactly 3000. That meets the `>=` test, so the entry is dropped and the tap is reported and marked anew.

A second case: two different switch rows tapped 100 ms apart. Each row has its own entry, so both taps are reported, where a shared filter would have swallowed the second. If the fragment gets a failure for the first request and calls `clearPendingOperations()`, both rows unlock at once without the list being replaced. A plus button tapped three times past the fast-click window still sends three `onNumberPlus` calls, as today.

A test should pin down these points. A second switch tap before any update is ignored, and `updateItems` or `updateDevice` releases it. `clearPendingOperations()` releases it without new rows. An entry expires at exactly `PENDING_TIMEOUT_MS`, using a controllable `SystemClock`. Taps with no listener do not lock the row. Case 1 and `onValueChanged` are unaffected, and a tap on another child view of a type 2 row still sends nothing.

@@ -4,10 +4,13 @@
  * onViewCreated binds the layout, builds the adapter, loads the rows and then wires the listeners,
  * so refreshData and both update methods rely on that having run. Each callback carries the
  * groupId and deviceId held when the event happens. With no listener set, events are dropped.
+ * A switch or commonly row that has just reported a tap ignores further taps until new rows
+ * arrive through an update method, clearPendingOperations is called, or PENDING_TIMEOUT_MS passes.
  */
 package com.galrenex.business.device.list.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 import com.galrenex.business.device.list.databinding.QuecDeviceListQuickDevicePopBinding;
 import com.galrenex.business.device.list.view.NonScrollableLinearManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import devicelist.DeviceListItem2;
 import razerdp.basepopup.BasePopupWindow;
@@ -41,6 +46,16 @@
      */
     private String groupId;
     private String deviceId;
+    /**
+     * How long a reported switch or commonly tap keeps its row locked when no new rows arrive.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /**
+     * Rows whose switch or commonly tap has been reported and not yet answered, keyed by the row
+     * object itself and mapped to the elapsedRealtime of the tap. Identity keys keep two rows that
+     * compare equal from locking each other; the map is emptied whenever the rows are replaced.
+     */
+    private final Map<DeviceListItem2, Long> pendingItems = new IdentityHashMap<>();
 
     public QuickDevicePopup(Context context,String deviceId, String groupId, List<DeviceListItem2> items) {
         super(context);
@@ -53,10 +68,12 @@
     }
 
     /**
-     * Hands the current list to the adapter in place of what it showed; adapter stays null until
-     * onViewCreated has built it.
+     * Hands the current list to the adapter in place of what it showed and releases every pending
+     * row; adapter stays null until onViewCreated has built it.
      */
     private void refreshData() {
+        // New rows are the answer to whatever was pending, so every lock is released here.
+        pendingItems.clear();
         adapter.setNewInstance(items);
     }
 
@@ -85,6 +102,14 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Releases every row locked by a reported switch or commonly tap without replacing the rows,
+     * for example when the request behind that tap has failed and no new state will arrive.
+     */
+    public void clearPendingOperations() {
+        pendingItems.clear();
     }
 
     public void setOperationListener(OperationListener listener) {
@@ -110,8 +135,9 @@
         // Only item types 1, 2 and 3 are handled, each through specific child view ids; any other
         // type or view does nothing beyond clearing focus.
         switch (item.getItemType()) {
-            // Only this case is throttled; a filtered tap returns before the minus or plus button
-            // is checked.
+            // Only this case goes through FastClickFilter; a filtered tap returns before the minus
+            // or plus button is checked. Number steps are meant to repeat, so this case is never
+            // locked as pending.
             case 1: {
                 // Ignore taps that follow the previous one too quickly
                 if (FastClickFilter.INSTANCE.isFastClick()) return;
@@ -128,16 +154,22 @@
             }
             case 2: {
                 if (view.getId() == R.id.ll_bool_switch) {
+                    // A toggle sent twice before the device answers would undo itself.
+                    if (isPending(item)) return;
                     if(listener != null) {
                         listener.onSwitchChanged(groupId, deviceId, item.getFunctionBean());
+                        markPending(item);
                     }
                 }
                 break;
             }
             case 3: {
                 if (view.getId() == R.id.v_enum_commonly) {
+                    // Same lock as the switch: one command per row until new rows arrive.
+                    if (isPending(item)) return;
                     if(listener != null) {
                         listener.onCommonlyClicked(groupId, deviceId, item.getFunctionBean());
+                        markPending(item);
                     }
                 }
                 break;
@@ -163,6 +195,29 @@
         }
     }
 
+    /**
+     * Whether the row has a reported tap that is still waiting; an entry older than
+     * PENDING_TIMEOUT_MS is dropped so a lost answer cannot lock the row for good.
+     */
+    private boolean isPending(DeviceListItem2 item) {
+        Long since = pendingItems.get(item);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_TIMEOUT_MS) {
+            pendingItems.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the row from now on; only called once its tap has reached the listener.
+     */
+    private void markPending(DeviceListItem2 item) {
+        pendingItems.put(item, SystemClock.elapsedRealtime());
+    }
+
     public interface OperationListener {
         void onSwitchChanged(String groupId, String deviceId, QuickOperationSettingsBean.CommonFunctionsBean model);
         void onNumberMinus(String groupId, String deviceId, QuickOperationSettingsBean.CommonFunctionsBean model);
